The service-type screen does its work silently. When the service list fails to load, or a save of the chosen services fails, the progress dialog just closes and nothing says why. A save that is rejected for an empty selection, a save triggered by leaving the screen, and the worker's own ticks and unticks leave no trace either. When a worker says their services "didn't stick", there is nothing in the device log to follow. The screen should write clear diagnostic log messages at each of these points without changing what the worker sees or what is sent to the server.

This screen has several quiet exits. `doGetServiceFinished` does its work only when `UserData.getResult()` is non-null and `isSuccess()` is true. Otherwise it hides the progress dialog and returns. `doSaveFinished` is built the same way: on success it shows the toast and opens `RegisterNoticeActivity`, and on failure it does nothing visible beyond closing the dialog. The worker sees a spinner vanish, and a developer reading logcat sees nothing at all. That is the main gap I want to close.

There are other blind spots too. `initViewData` quietly creates an empty `UserInfo` when none is stored, so later reads of it work even though nothing real was ever loaded. That is worth a warning, because it hints that the login or registration flow did not fill in user data. When `getWorkerCondition()` is null, the area and time fields are cleared with no record of why they are blank.

`selectFirstService` calls `serviceList.get(0)` with no check. If the server ever returns an empty list, this throws. I am not turning that into a guard, because that would change behaviour and is not what this work is for. I do want a warning logged just before it, naming the empty list. Then a crash report comes with a line that explains it, instead of a bare index exception. I also want to log which service id was checked, since the screen overrides whatever the worker chose before each reload.

For the logging itself I use `android.util.Log` with a single `TAG` constant set to the class's simple name, written as a string literal. That is the platform's standard facility, and it needs only one import. `ViewUtil.showToast` is the file's only current way to report things, but it is the wrong tool here. Toasts are for the worker, and adding more would change what the worker sees, which the task rules out. Debug-level messages go to normal flow points: request sent, services received, item toggled, save sent. Warnings go to the failure and degraded paths.

In `doGetServiceFinished` I add an else branch to the existing condition. It tells apart "no result stored" (`temp` is null) from "result reported failure" (`temp` exists but `isSuccess()` is false). It also notes how many services stay on screen, since the javadoc says the list is kept as it was on failure. That comment stays true. I avoid printing `temp` directly, because `Result` probably has no useful `toString` and the output would be an object hash. On success I log `serviceList.size()` after `addAll`, so the count reflects what the adapter will actually show.

In the item click listener I log the position, the service id and the new `isSelect()` value after the toggle. This matters because `getService()` builds the payload purely from those flags. Knowing the final state of each toggle lets someone rebuild the string that was sent. For example, if the worker unticks id 2 at position 0 and ticks id 5, the log shows `selected=false` for id 2 and `selected=true` for id 5.

In `saveService` I add a warning inside the existing empty-selection branch, before the toast and return. I also add a debug line just before `sendToBackgroud`, giving the ids being sent. I use the local `service` value for that message. It was computed from the same list a few lines earlier on the same thread, so it matches what `setStringData6(getService())` puts in the message. I leave the second `getService()` call alone so nothing about the message changes. With services 2 and 5 selected, today the server gets "2,5" and nothing is logged. Afterwards it still gets "2,5", and logcat shows `saveService: sending service ids=2,5`. With nothing selected, `getService()` returns "" through the `substring(0, 0)` path. Today the toast appears and nothing is logged. Afterwards the same toast appears, plus a warning saying the save was rejected for an empty selection.

`doSaveFinished` gets a debug line before opening the notice screen and a warning else branch with the same null versus not-successful split as the load path. The toast text, the order of `hideProgressDialog`, `showToast` and `startCOActivity`, and the target activity all stay the same.

`onPause` currently fits the finishing check and the save on one line. I expand it into a braced block so I can log that the screen is finishing and a save is being triggered. The behaviour is the same: the save runs only when `isFinishing()` is true, so opening the area or time editor, or the notice screen, still does not save. That log line is useful on its own terms. A finishing-triggered save with an empty selection will show the empty-selection warning right after it. That makes it clear why a toast appeared as the worker backed out. It also shows when two saves go out, one from the button and one from finishing, which the current code allows.

Nothing here touches names other classes rely on. `SetWorkTypeActivity` is still started by class reference from the card-confirmation and user screens, and its public callback names `doGetServiceFinished` and `doSaveFinished` stay, because the background thread probably calls them by name through `ThreadMessage`. No `ThreadMessage` slot values change, so the update-user request is the same on the wire.

To test this, I would pin down that with a stubbed failing `Result` the list keeps its previous entries and a warning is logged. With a null result the "no result stored" wording appears. Selecting ids 2 and 5 still puts "2,5" in slot six. An empty selection still shows the same toast and sends nothing. Finishing the screen triggers exactly one save attempt from `onPause`. A Robolectric-style test can capture `Log` output for the messages, while the existing assertions on the toast and the request payload should not need to change.

@@ -7,6 +7,7 @@
  */
 package com.zentetia.worker.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class SetWorkTypeActivity extends BaseActivity {
 
+	private static final String TAG = "SetWorkTypeActivity";
+
 	LinearLayout ll_workarea;
 	LinearLayout ll_worktime;
 	TextView tv_workarea;
@@ -67,15 +70,20 @@
 	private void initViewData(){
 		// Creates an empty UserInfo if none is stored yet, so the getWorkerCondition call below
 		// has an object to read.
-		if(UserData.getUserInfo() == null)
+		if(UserData.getUserInfo() == null){
+			Log.w(TAG, "initViewData: no stored UserInfo, creating an empty one");
 			UserData.setUserInfo(new UserInfo());
+		}
 		WorkerCondition workerCondition = UserData.getUserInfo().getWorkerCondition();
 		if(workerCondition != null){
+			Log.d(TAG, "initViewData: districtIds=" + workerCondition.getDistrictIds()
+					+ ", workTime=" + workerCondition.getWorkTiem());
 			// The area field shows the raw district ID string, while the time field shows the day
 			// names that SetWorkTimeActivity stored.
 			tv_workarea.setText(workerCondition.getDistrictIds());
 			tv_worktime.setText(workerCondition.getWorkTiem());
 		}else{
+			Log.d(TAG, "initViewData: no WorkerCondition stored, clearing area and time");
 			tv_workarea.setText("");
 			tv_worktime.setText("");
 		}
@@ -85,6 +93,7 @@
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage threadMessage = ThreadMessage.createThreadMessage(
 				"doGetServiceFinished", OperateCode.i_GetService);
+		Log.d(TAG, "initData: requesting service list");
 		sendToBackgroud(threadMessage);
 
 	}
@@ -99,15 +108,24 @@
 		if (temp != null && temp.isSuccess()) {
 			serviceList.clear();
 			serviceList.addAll(UserData.getServiceList());
+			Log.d(TAG, "doGetServiceFinished: received " + serviceList.size() + " services");
+			if (serviceList.isEmpty())
+				Log.w(TAG, "doGetServiceFinished: service list is empty, no first service to select");
 			selectFirstService();
 			serviceListAdapter.notifyDataSetChanged();
 			ViewUtil.setListViewHeightBasedOnChildren(lv_city);
+		} else {
+			Log.w(TAG, "doGetServiceFinished: request failed ("
+					+ (temp == null ? "no result stored" : "result reported failure")
+					+ "), keeping " + serviceList.size() + " services on screen");
 		}
 	}
 
 	private void selectFirstService() {
 		// After each reload the first service is checked, whatever the worker had chosen before.
-		serviceList.get(0).setIsSelect(true);
+		Service first = serviceList.get(0);
+		first.setIsSelect(true);
+		Log.d(TAG, "selectFirstService: checked service id=" + first.getId());
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 					service.setIsSelect(true);
 					view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "onItemClick: position=" + position + ", service id="
+						+ service.getId() + ", selected=" + service.isSelect());
 			}
 		});
 
@@ -152,6 +172,7 @@
 	private void saveService(){
 		String service = getService();
 		if(ViewUtil.isStrEmpty(service)){
+			Log.w(TAG, "saveService: rejected, no service selected");
 			ViewUtil.showToast("请至少选择一个服务项目", false);
 			return;
 		}
@@ -166,6 +187,7 @@
 		// Only slot six carries data: the comma-joined selected IDs, e.g. services with IDs 2 and
 		// 5 give "2,5".
 		threadMessage.setStringData6(getService());
+		Log.d(TAG, "saveService: sending service ids=" + service);
 		sendToBackgroud(threadMessage);
 	}
 	
@@ -176,7 +198,11 @@
 		if (temp != null && temp.isSuccess()) {
 			ViewUtil.showToast("保存成功！", false);
 			
+			Log.d(TAG, "doSaveFinished: save succeeded, opening RegisterNoticeActivity");
 			startCOActivity(RegisterNoticeActivity.class);//跳注册审核页面
+		} else {
+			Log.w(TAG, "doSaveFinished: save failed ("
+					+ (temp == null ? "no result stored" : "result reported failure") + ")");
 		}
 	}
 	
@@ -204,7 +230,10 @@
 	 */
 	@Override
 	protected void onPause() {
-		if (isFinishing()) saveService();
+		if (isFinishing()) {
+			Log.d(TAG, "onPause: screen finishing, saving selected services");
+			saveService();
+		}
 		super.onPause();
 	}
 
